The tab labels on the customer trail screen are spelled out twice. Each label's string resource is named once when the tab is built and again when the counts arrive. The routine that appends the counts also repeats the same build-the-text expression three times, once per tab. Adding, renaming or reordering a tab means touching all of these places and keeping them in step by hand. I want each label's text defined in one place and the count formatting written once, with the labels on screen staying exactly as they are now.

Today the screen builds its three tabs through initTabView, which takes a string resource id, inflates the tab item, sets the text and records the TextView in the tabs list. When the counts arrive, resetTabs writes each label again. It calls tabs.get(0), tabs.get(1) and tabs.get(2) in turn, and each call builds the text from scratch with a StringBuilder. That builder starts from getString of a hard-coded resource id (customer_entrust, customer_pathway_search, customer_pathway_attention), appends an opening bracket, the matching count field and a closing bracket. So the same three resource ids appear both in addTabs and in resetTabs, and the bracket formatting appears three times.

The duplication is not just cosmetic. Whether the labels are right depends on index i in tabs matching the resource id that resetTabs hard-codes for i. Nothing ties them together except the order of the addTab calls and a comment above the field. If someone reorders the tabs in addTabs, resetTabs keeps writing the old titles onto the wrong views.

The fix I want is to record each tab's title resource at the moment its view is recorded. Then the count routine can look the title up by index instead of repeating it. initTabView already receives resid and already appends to tabs, so it can append resid to a second list in the same step. The two lists then grow together and always share indices. With that in place, the formatting collapses into one small helper that takes an index and a count. It rebuilds the text from getString(tabTitles.get(index)) plus the bracketed count. resetTabs becomes three one-line calls that only say which count goes to which tab.

I considered a map from resource id to TextView, or a small holder class per tab. Both are more machinery than this needs. The indices are already the contract resetTabs relies on, so a parallel list keyed the same way is the least surprising choice. I also considered passing the resource id into the helper. That would still leave the ids duplicated between addTabs and resetTabs, which is the thing I want gone.

The helper takes the count as Object rather than int. I do not want to assume the declared type of the count fields on OnlineTrajectoryInfo. StringBuilder.append(Object) goes through String.valueOf, which gives the same characters as the primitive overloads for an int, a long or a boxed number, and the same text for a String. The assembled label is therefore unchanged whatever that type is. getString receives an Integer from the list, which unboxes to the int resource id it expects.

Take entrustCount 3, searchCount 0 and attentionCount 12 as an example. Today the first tab reads the entrust string followed by "(3)", the second the search string followed by "(0)", and the third the attention string followed by "(12)". Under the new lines, setTabCount(0, 3) looks up tabTitles.get(0), which is customer_entrust because initTabView recorded it first. It then writes the same entrust string followed by "(3)". The other two come out the same way, so every label text is identical to today's.

Edge cases stay as they are. resetTabs still needs all three tabs to exist, and it is still only reached from onLoadFinished on a result of 1. A null result or another result code never touches the labels. If addTabs ever ran more than once, both lists would grow in lockstep, and indices 0 to 2 would still point at the first set of views with their own titles, just as tabs alone does today. Nothing outside the class changes. The activity is still opened with the customer under "info", and no public name is touched.

I need to update the comment on the tabs field to mention the companion list. The comment on resetTabs still holds and can stay. A test should load an OnlineTrajectoryInfo with result 1 and distinct counts, and assert that each tab label equals its title string followed by the bracketed count. Reordering the addTab calls would then show the titles following their views instead of sticking to fixed positions.

@@ -37,6 +37,11 @@
      * resetTabs writes.
      */
     private List<TextView> tabs = new ArrayList<TextView>();
+    /**
+     * String resource of each label, kept at the same index as its view in tabs so resetTabs can
+     * rebuild the text without naming the resources again.
+     */
+    private List<Integer> tabTitles = new ArrayList<Integer>();
     private CustomerResultList customerInfo;
 
     @Override
@@ -70,6 +75,7 @@
         TextView tv_tab = (TextView) view.findViewById(R.id.tv_tab);
         tv_tab.setText(resid);
         tabs.add(tv_tab);
+        tabTitles.add(resid);
         return view;
     }
 
@@ -78,15 +84,18 @@
      * "(3)". All three tab entries must exist, so this depends on addTabs having run.
      */
     private void resetTabs(OnlineTrajectoryInfo trajectoryInfo) {
-        tabs.get(0).setText(
-                new StringBuilder(getString(R.string.customer_entrust)).append("(")
-                        .append(trajectoryInfo.entrustCount).append(")").toString());
-        tabs.get(1).setText(
-                new StringBuilder(getString(R.string.customer_pathway_search)).append("(")
-                        .append(trajectoryInfo.searchCount).append(")").toString());
-        tabs.get(2).setText(
-                new StringBuilder(getString(R.string.customer_pathway_attention)).append("(")
-                        .append(trajectoryInfo.attentionCount).append(")").toString());
+        setTabCount(0, trajectoryInfo.entrustCount);
+        setTabCount(1, trajectoryInfo.searchCount);
+        setTabCount(2, trajectoryInfo.attentionCount);
+    }
+
+    /**
+     * Rewrites the label at index as its title text followed by the count in brackets.
+     */
+    private void setTabCount(int index, Object count) {
+        tabs.get(index).setText(
+                new StringBuilder(getString(tabTitles.get(index))).append("(")
+                        .append(count).append(")").toString());
     }
 
     @Override
